The clock check in checkTickStep always takes its own baseline and compares it with readings made immediately afterwards, so it can hardly ever notice a real clock change. Callers should be able to check the clock against a moment they recorded earlier, held either as milliseconds or as a Date, and see the same messages. The existing no-argument call must behave as it does now.

checkTickStep() stores System.currentTimeMillis() in a local start, then re-reads the clock for the below-start test and again for the equality test. Because start is born inside the method, the interval being examined is only the time between adjacent statements. The comment there notes that system time adjustments can move wall-clock milliseconds backwards, yet an adjustment is noticed only if it lands in that tiny gap. The comparison itself is sound; what is missing is a way to give it an older baseline.

Suppose a caller noted 5000 and the clock has since been set back to 2000. Today the only call available takes 2000 as start, and with re-reads of 2000 and 2000 it picks the stood-still message, so the jump goes unseen. With 5000 passed in, the first re-read of 2000 is below start and "Time travelling, woo hoo!" is printed. In the ordinary direction, a noted 1000 and a clock now at 4000 give the forward message, since 4000 is neither below nor equal to 1000.

I make start a parameter of the method that holds the comparison, and let the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the body runs, so that form still makes one baseline reading followed by the same re-reads in the same order, and existing calls keep their results. Writing a second copy of the three-way branch would also work, but then the two could drift apart. Storing a baseline in a field is worse: the header comment describes the class as stateless with no fields, and a remembered reading would make call order matter.

The header also says the class offers a getter for a new current Date, so a Date is a natural thing for a caller to have kept. I accept one directly and convert it with getTime(), which is on the same millisecond scale as the clock readings. An int argument widens to long and a Date matches only its own form, so the choices do not clash. I leave the two re-reads separate instead of merging them into one: if start is 500 and they return 501 and then 499, the forward message still comes out, as it does under the present conditions. The header's account of three readings needs a qualification, because a supplied baseline replaces the first of them.

A test should capture System.out and use baselines far from the present, so that it does not depend on timing. Long.MAX_VALUE must give the travelling message and 0 the forward one, both as a long and wrapped in a Date. Equality with a live clock is too fragile to pin to one message; for the no-argument form I would assert only that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless, self-contained helpers. Its clock checks read System.currentTimeMillis three
- * times and print a message chosen by how the later readings compare with the first. It also
+ * times and print a message chosen by how the later readings compare with the first. One check
+ * also accepts that first reading from the caller, as milliseconds or as a Date. The class also
  * offers a getter for a new current Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, empty ten-step loops and static methods that print Hello. With no fields, no
  * method affects another and any call order gives the same behaviour.
@@ -23,13 +24,30 @@
     }
 
     /**
+     * Takes the current time as start and checks the clock against it at once. The message is
+     * chosen as in checkTickStep(long).
+     */
+    public void checkTickStep() {
+        checkTickStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier instant, such as one from getTickDate. The message is
+     * chosen as in checkTickStep(long).
+     */
+    public void checkTickStep(Date start) {
+        checkTickStep(start.getTime());
+    }
+
+    /**
      * Prints the travelling message if the first re-read is below start, else the stood-still
      * message if the second re-read equals start, else the forward message; nothing is returned.
-     */
-    public void checkTickStep() {
+     *
+     * @param start earlier reading in milliseconds, on the scale of System.currentTimeMillis
+     */
+    public void checkTickStep(long start) {
         // The baseline is wall-clock milliseconds, which system time adjustments can move
         // backwards.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
